The session test only waits for the renamed screen name to show up after the app returns to the foreground. It would also pass if the name were picked up while the app was still in the background, or if the user id were lost on the way. Make it pin down both, so that a broken re-check is noticed.

After the stop, the test idles the main looper for one second, checks for the app_background hit, resumes the activity and polls for up to 10 seconds until Prefs.getScreenName() equals "Night reader". That is the only check on the stored user around this return. The poll is satisfied by the value alone, so it cannot tell whether the name arrived because of the resume or was already there. It also says nothing about whether the same user is still signed in.

I want the stored user checked on both sides of the resume. Before it, Prefs should still hold the screen name from sign-in; after it, the new name, with the same id and a logged-in state both times. Since the two checks differ only in the expected name, a small assertSignedIn helper fits better than repeating three assertions. It takes the name as its own parameter because the user JSON object keeps the name from sign-in. I leave the poll alone: the re-check goes to the server, so a direct assertion right after resume would be premature.

Suppose the name from sign-in is "Day reader" and the app fetches the new name as soon as it stops. Today the poll sees "Night reader" at once and the test passes. With the check before the resume, assertEquals expects "Day reader", gets "Night reader" and fails. Or suppose the re-check stores "Night reader" but an empty user id. Today that passes too, whereas the check after the poll fails, at the id comparison if not already at isLoggedIn().

The first check belongs after the one-second idle, so that work posted to the main looper on stop has had a chance to run. It rests on the re-check being tied to coming to the foreground only, which is probably the intent but should be confirmed against the application class. It also assumes that the server returns the same id in the re-check as at sign-in, which is probably so. The logout case that follows still starts with its own pause and stop, and the new checks only read Prefs, so they should not affect it.

@@ -60,6 +60,16 @@
         return AppController.getTrackers().get(0).getLastHits().stream().anyMatch(hit -> action.equals(hit.get("action")));
     }
 
+    /**
+     * Checks that Prefs holds the reader who signed in, under the given screen name. The name is
+     * passed separately because user keeps the one it had at sign-in.
+     */
+    private static void assertSignedIn(JSONObject user, String screenName) throws Exception {
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals(user.getString("id"), Prefs.getUserId());
+        assertEquals(screenName, Prefs.getScreenName());
+    }
+
     @Test
     public void onCreateSetsUpAndEachReturnRechecksTheSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -96,10 +106,15 @@
         // app_background hit is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(event("app_background"));
+        // Going to the background must not re-check the session: the server already has the new
+        // name, but Prefs still has the one from sign-in.
+        assertSignedIn(user, user.getString("screen_name"));
         current.restart().resume();
         // The re-check on resume goes to the server, so this polls up to 10 seconds for the new
         // name to land in Prefs.
         assertTrue(AppHost.waitUntil(10000, () -> Prefs.getScreenName().equals("Night reader")));
+        // The token is still valid, so the same reader stays signed in under the new name.
+        assertSignedIn(user, "Night reader");
 
         // A session the server no longer knows is logged out on the next return.
         current.pause().stop();
